When older task settings are converted, a role or exclusive role can name a user through the `""#"" +` marker followed by an expression. This is only recognised if the value contains a dot. A value such as `""#"" + userName` is taken for a fixed role: it gets type 0 and the marker text stays in the role entry, so the task ends up pointing at a role that cannot exist. Such values should be converted as users taken from an expression, for both kinds of role entry. A marker with no expression after it, and all other values, should convert as they do now.

The conversion sorts each role value into a kind and stores that kind as a number next to it. For an assigned role, an auto-start flag of "1" settles the matter first. After that the code asks whether the value has a dot. Without one, it stores `ROLE_FIXED` and stops. Only a value with a dot is tried against `pattern`, which recognises the `""#"" +` marker and yields the expression behind it. The exclusive role branch has the same sequence after its `__NONE` case.

The order of those two questions is the fault. The dot test is a rough way to tell a display name from an expression, and it is reasonable for values that carry no marker. The marker, however, is explicit: a value that starts with `""#""` and a plus sign is not a display name, whatever follows. Because the dot test runs first, the explicit sign is never consulted when the expression happens to be a plain variable or a quoted literal without a dot.

Take `t1.ROL` with the value `""#"" + userName` and no auto-start flag. Today `role.indexOf('.')` gives -1, so `t1.TYPE` becomes 0 and `t1.ROL` keeps the whole text, marker included. With the marker checked first, `t1.ROL` becomes `userName` and `t1.TYPE` becomes 3. By contrast, `""#"" + in.user` has a dot, already reaches the pattern today, and gives `in.user` with type 3 both before and after. The same holds for `t1.EXROL` and `t1.EXTYPE`.

Swapping the order in place would work, but it would have to be done twice, in two blocks that differ only in the name of the type key. The comment on the exclusive branch already says that the `.ROL` rules apply there without the auto-start case, so I want the code to say that too. One private method takes the table, the role key, the type key and the value, and both branches call it. The auto-start and `__NONE` cases stay where they are, since each belongs to one branch only.

Moving the pattern forward exposes one case that the dot test used to hide. The present expression ends in `(.*)`, which accepts nothing at all after the plus sign. A value of `""#"" +` has no dot, so today it is typed 0 and left alone; with the marker checked first it would match with an empty group, and the role would be overwritten with an empty string and typed 3. That destroys text without gaining anything, so the marker should count only when an expression follows.

Changing the group to `(.+)` is not quite enough, because with trailing spaces the matcher could give one space back and capture it as the expression. Making the run of spaces after the plus possessive, `*+`, prevents that: the spaces are consumed for good and the group needs at least one further character. For every value that matches today with a dot in it, the captured text is the same, since the greedy version also took all the spaces first.

The remaining outcomes hold. A plain name such as `Everybody` does not match, has no dot and is still 0. An empty value, including the default used when only the auto-start key exists, also falls to 0, and no role entry is created for it, because the role key is written only on a match. `in.role` does not match, has a dot and is still 2. An auto-started task keeps its role text untouched. `FormatConversion_1_9` extends this class and reaches it through `textCommandReplacement`, so older files probably gain the same correction with no work there.

A test should pin `""#"" + userName` under both a `.ROL` and an `.EXROL` key, expecting the bare expression and type 3. Beside it belong `""#"" + in.user`, `in.role`, a plain name, and the bare marker with and without trailing spaces, which must stay whole with type 0. One more case with the auto-start flag set to "1" and a marked role without a dot should show that the flag still wins. Reading the result back as properties is safer than comparing text, since entry order is not something to rely on.

@@ -29,9 +29,10 @@
     private ZClass piZClass;
     /**
      * Matches ""#"" followed by a plus sign with optional spaces around it; group 1 is the rest,
-     * e.g. ""#"" + in.user gives in.user.
+     * e.g. ""#"" + in.user gives in.user. There is no match if only spaces follow the plus sign;
+     * the possessive *+ keeps group 1 from taking one of them.
      */
-    private Pattern pattern = Pattern.compile("\"\"#\"\" *\\+ *(.*)");
+    private Pattern pattern = Pattern.compile("\"\"#\"\" *\\+ *+(.+)");
     
     public FormatConversion_1_10(AbstractFileInParser parser) {
         super(parser);
@@ -88,22 +89,12 @@
                 final String typeKey = key.substring(0, key.length() - 3) + "TYPE";
                 String autoSkip = prop.getProperty(autoKey, "0");
                 prop.remove(autoKey);
-                // An auto-start flag of "1" wins and leaves the role as it is. Otherwise a value
-                // without a dot, including an empty or missing role, is fixed (0). A pattern match
-                // is cut to its captured part with type 3, and any other value gets type 2.
+                // An auto-start flag of "1" wins and leaves the role as it is. Otherwise the role
+                // value decides.
                 if ("1".equals(autoSkip)) {
                     prop.put(typeKey, String.valueOf(ROLE_AUTO_START));
-                } else if (role.indexOf('.') == -1) {// a role display name
-                    prop.put(typeKey, String.valueOf(ROLE_FIXED));
                 } else {
-                    Matcher matcher = pattern.matcher(role);
-                    if (matcher.matches()) {
-                        String dispName = matcher.group(1);
-                        prop.put(key, dispName);
-                        prop.put(typeKey, String.valueOf(USER_FROM_ATTR));
-                    } else {
-                        prop.put(typeKey, String.valueOf(ROLE_FROM_ATTR));
-                    }
+                    putRoleAndType(prop, key, typeKey, role);
                 }
             } else if (key.endsWith(".EXROL")) { // exclusiveInRole
                 // "t1.EXROL" gives "t1.EXTYPE"; "__NONE" drops the role entry and stores -1,
@@ -112,21 +103,30 @@
                 if ("__NONE".equals(role)) {
                     prop.remove(key);
                     prop.put(extypeKey, String.valueOf(DELETE_TASK));
-                } else if (role.indexOf('.') == -1) {// a role display name
-                    prop.put(extypeKey, String.valueOf(ROLE_FIXED));
                 } else {
-                    Matcher matcher = pattern.matcher(role);
-                    if (matcher.matches()) {
-                        String dispName = matcher.group(1);
-                        prop.put(key, dispName);
-                        prop.put(extypeKey, String.valueOf(USER_FROM_ATTR));
-                    } else {
-                        prop.put(extypeKey, String.valueOf(ROLE_FROM_ATTR));
-                    }
+                    putRoleAndType(prop, key, extypeKey, role);
                 }
             }
         }
         return writeTaskProperties(prop);
+    }
+    
+    /**
+     * Stores the type of a role value under typeKey. The pattern is tried first, because the
+     * expression after the marker need not contain a dot; a match is cut to its captured part with
+     * type 3. Otherwise a value without a dot, including an empty or missing role, is fixed (0),
+     * and any other value gets type 2.
+     */
+    private void putRoleAndType(Properties prop, String key, String typeKey, String role) {
+        Matcher matcher = pattern.matcher(role);
+        if (matcher.matches()) {
+            prop.put(key, matcher.group(1));
+            prop.put(typeKey, String.valueOf(USER_FROM_ATTR));
+        } else if (role.indexOf('.') == -1) {// a role display name
+            prop.put(typeKey, String.valueOf(ROLE_FIXED));
+        } else {
+            prop.put(typeKey, String.valueOf(ROLE_FROM_ATTR));
+        }
     }
     
     private Properties readTaskProperties(String propText) throws IOException {
